The history service can never answer a search history question. Listing items, fetching one by id, clearing the history and asking how many days are kept all end in NotImplementedFault, and a deployment that does have search history has no way to connect it short of replacing the whole adapter. Let whoever constructs the adapter supply where search history comes from, and have those four operations answer from it, passing its results and faults through unchanged. An adapter built as today must keep failing with the same fault and message. Research history stays unimplemented for now.

The four search history operations, getHistoryItems, getMaxDaysOfHistoryForProduct, clearSearchHistory and getHistoryItemById, each have a single statement as their body: throw what ExceptionUtil.create builds from NotImplementedFault.class and "Not implemented!". The request is never touched. The class holds a logger and nothing that could supply an answer, so no configuration can make these operations succeed. The gap is the absence of any place to attach a history, more than the absence of a particular store.

I don't want to put a store inside the adapter. The class comment says it keeps no entries of its own, and that is a good property for something whose job is to translate a service interface. An in-memory list would also be wrong in substance: entries would have to be recorded when searches run, and nothing in these operations sees a search being made. What the adapter can do honestly is hand the request to something that does know the history and return what comes back.

The obvious type for that collaborator is History itself, since the adapter already implements it. I decide against it because History also covers research history, and accepting a full History while forwarding only part of it would mislead whoever supplies one. A small nested interface, SearchHistorySource, with exactly the four operations says what is needed. Its methods repeat the request types, response types and throws clauses of the adapter's own methods, so forwarding needs no translation and no new fault handling.

The four belong together. Listing and fetching by id read the same items, clearing should affect what listing returns, and the maximum number of days tells a client how far back a listing can sensibly reach. Splitting them over several collaborators would allow combinations that contradict each other. Research history is a separate record with its own comments, so I leave it where it is; if someone needs it later, it can get a source of its own without disturbing this one.

Compatibility rests on construction. The class has no explicit constructor today, so anything that instantiates it, probably including the service container, relies on the implicit public one without arguments. Adding a constructor that takes a source would remove that implicit one, so I have to declare the no-argument form explicitly. It passes null on, and null means there is no source. That keeps the present way of building the adapter valid and gives the missing source one representation instead of two.

The check for a missing source goes into one private method, requireSource, which either returns the source or throws the same fault with the same text. Its throws clause needs care. I don't want to assume which exception type ExceptionUtil.create returns, so the method declares the four faults that getMaxDaysOfHistoryForProduct declares, where the identical throw statement already compiles. The three other search operations declare at least those four, and getHistoryItems adds InvalidDateRestrictionFault, so each can call the helper without widening its signature.

Take an adapter built with no arguments and a getHistoryItems request whose date range is reversed. Today the call throws the fault carrying "Not implemented!". Afterwards requireSource finds null and throws the same fault with the same text, still without reading the range. Now take an adapter built with a source whose getMaxDaysOfHistoryForProduct returns some response object. The present class offers no way to pass that source in, and the operation throws for every product; afterwards the caller receives that very response object.

Faults from the source need no special treatment. If it rejects a reversed range with InvalidDateRestrictionFault, getHistoryItems already declares that fault and it travels straight to the caller. Fetching by id is a little different, because getHistoryItemById declares no InvalidIdFault. I don't add one, since that would change the service signature; the comment instead says that how an unknown id is reported is up to the source. A null response would also be passed on as it is, because the adapter has no basis for deciding what it means.

Several comments would become untrue and have to move with the behaviour. The file header says no history is recorded or read, and the class comment says outcomes never depend on earlier calls, which stops holding once a source can clear its items. The comments on the four operations describe only the throwing case and need to cover both. The comment on getResearchHistory compares it with getHistoryItems while saying that it throws on entry; that comparison would mislead, so it should say that a source makes no difference there.

Tests should pin down both ways of building the adapter. Without a source, and with an explicit null, each of the four operations should throw the fault with the message "Not implemented!". With a stub source, each should pass the same request object to the matching method exactly once and return the same response object, which catches two operations being crossed. One more case should have the stub throw InvalidDateRestrictionFault and check that the same instance comes out. Finally, getResearchHistory should still fail as unimplemented when a source is present.

@@ -1,9 +1,9 @@
 /*
- * Answers the History interface's operations for search history, research history and history
- * limits by throwing the NotImplementedFault that ExceptionUtil.create builds from a fixed
- * message. No history is recorded or read, and no request field is looked at. Clearing history or
- * setting a comment therefore has no effect that a later call could observe. No call order matters
- * between the methods.
+ * Answers the History interface's search history and history limit operations from a
+ * SearchHistorySource when one is given. Without a source, and always for research history, each
+ * operation throws the NotImplementedFault that ExceptionUtil.create builds from a fixed message.
+ * The adapter itself records nothing and looks at no request field, so setting a research comment
+ * has no effect that a later call could observe.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -33,37 +33,63 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no history entries of its own, so the outcome of each method does not depend on earlier
- * calls to any other method here.
+ * Keeps no history entries of its own. Whether one call affects a later one, as clearing may affect
+ * listing, is up to the source.
  */
 public class HistoryAdapter implements History {
 	final Logger log = LoggerFactory.getLogger(HistoryAdapter.class);
+	private final SearchHistorySource source;
+
+	/** Supplies the search history and the history limits that the adapter answers with. */
+	public interface SearchHistorySource {
+		GetHistoryItemsResponse getHistoryItems(GetHistoryItems request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidDateRestrictionFault, InvalidProductFault;
+		GetHistoryItemByIdResponse getHistoryItemById(GetHistoryItemById request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+		ClearSearchHistoryResponse clearSearchHistory(ClearSearchHistory request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+		GetMaxDaysOfHistoryForProductResponse getMaxDaysOfHistoryForProduct(GetMaxDaysOfHistoryForProduct request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+	}
+
+	/** Has no source, so every operation ends in NotImplementedFault. */
+	public HistoryAdapter() {
+		this(null);
+	}
+
+	/** Answers search history and limit operations from the source; null means there is none. */
+	public HistoryAdapter(SearchHistorySource source) {
+		this.source = source;
+	}
+
+	private SearchHistorySource requireSource() throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		if (source == null) {
+			throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		}
+		return source;
+	}
 	
 	/**
-	 * getHistoryItems declares InvalidDateRestrictionFault, but the date range in the request is
-	 * never examined. A reversed range and a valid range both end in NotImplementedFault.
+	 * getHistoryItems leaves the date range to the source, which throws InvalidDateRestrictionFault
+	 * for a range it rejects. Without a source, any range ends in NotImplementedFault.
 	 */
 	@Override
 	public GetHistoryItemsResponse getHistoryItems(GetHistoryItems request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidDateRestrictionFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireSource().getHistoryItems(request);
 	}
 
 	/**
-	 * getMaxDaysOfHistoryForProduct returns no number of days, not even zero, for any product; the
-	 * request's product is not read.
+	 * getMaxDaysOfHistoryForProduct returns the source's answer; the request's product is not read
+	 * here. Without a source there is no number of days, not even zero, for any product.
 	 */
 	@Override
 	public GetMaxDaysOfHistoryForProductResponse getMaxDaysOfHistoryForProduct(GetMaxDaysOfHistoryForProduct request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireSource().getMaxDaysOfHistoryForProduct(request);
 	}
 
 	/**
-	 * clearSearchHistory removes nothing. Because no history is kept, calls to getHistoryItems
-	 * behave the same before and after it.
+	 * clearSearchHistory leaves the removal to the source. Without a source it removes nothing and
+	 * throws NotImplementedFault, as getHistoryItems does before and after it.
 	 */
 	@Override
 	public ClearSearchHistoryResponse clearSearchHistory(ClearSearchHistory request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireSource().clearSearchHistory(request);
 	}
 
 	/**
@@ -76,7 +102,7 @@
 	}
 
 	/**
-	 * Like getHistoryItems, getResearchHistory declares InvalidDateRestrictionFault but reads no
+	 * Even with a source, getResearchHistory declares InvalidDateRestrictionFault but reads no
 	 * dates and throws on entry.
 	 */
 	@Override
@@ -85,11 +111,11 @@
 	}
 
 	/**
-	 * getHistoryItemById declares no InvalidIdFault, unlike setResearchItemComment. Any id, known
-	 * or unknown, ends in the same NotImplementedFault.
+	 * getHistoryItemById declares no InvalidIdFault, unlike setResearchItemComment; how an unknown
+	 * id is reported is up to the source. Without a source, any id ends in NotImplementedFault.
 	 */
 	@Override
 	public GetHistoryItemByIdResponse getHistoryItemById(GetHistoryItemById request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireSource().getHistoryItemById(request);
 	}
 }
